The language tests for the map can pass or fail for reasons unrelated to what they check. The first start runs in whatever language the test process has. The French case waits for its names after the language has already been put back. The check that old data was wiped looks only at the name of a place saved without one, and the unknown-id deep link test would also pass with no places stored. Setting a language also does not fully restore the previous locale settings. These tests should depend only on the behaviour they name.

The weakest check is the one for the wipe. The test for the language change inserts place 99 with an id, categories, gps, images and sections, but with no name. After the Czech start it asserts that `placeName(99)` is null. `placeName` returns `firstOrNull()?.name`, so it gives null when the row is missing, and it also gives null when the row exists and its name is null.

With id 99 this matters directly. The name of the inserted place is whatever `Place` uses as its default, and that default is probably null. Suppose the app stops wiping and only overwrites the places the server sends. Place 99 is then still stored, `firstOrNull()` returns it, its name is null, and the assertion passes. The comment in the test says that the absence of this place shows the wipe, but the test never looks at the absence.

I want the check to ask about the row itself. A small lookup, `storedPlace`, can serve both questions: `placeName` reads the name from it, and `isStored` compares it with null. For a surviving place 99, `isStored(99)` is true and `assertFalse` fails, whatever default the name has. For a wiped one it is false and the test passes, so the result now follows the behaviour being tested.

The alternative is to give place 99 a name and leave the assertion as it is. That repairs this one case, but the next person who inserts a nameless place falls into the same trap, because the comment on `placeName` currently invites that use. I prefer a separate question for presence, and a comment which says that a null name does not prove a missing place.

An absence check also needs proof that the thing was there before. If the insert silently did nothing, `isStored(99)` would be false from the start and the wipe would again look proven. So `storeLocalPlace` asserts that the place is stored right after inserting it. Both language tests can then use the same marker, and the Slovak test gains a wipe check that it lacks today.

The second problem is the language during the wait. In the Slovak test, `inLanguage("fr")` encloses only `startMap`, and the `waitFor` on the German name comes after the block. By then `finally` has already put the earlier locale back. The present code waits because the new names can arrive after `startMap` returns, so part of the work probably runs later, and I cannot rule out that the language is read in that part.

Take a process whose default language is Czech. Under the present lines, a late read sees `cs` instead of `fr`, place 1 arrives as "Staroměstská radnice", and the wait for "Altstädter Rathaus" fails. Take a process whose default is English instead. The late read sees `en`, the names come back in German anyway, and the test passes without French ever having been used. The second outcome is worse, because nobody notices it.

Holding the language until the expected name is stored removes both outcomes. The Czech case already does this by waiting inside its block, so I follow that pattern and put it in one helper, `startMapIn`, which takes the language and the name expected for place 1. It starts the map and waits inside `inLanguage`, so a caller cannot put the wait in the wrong place again.

The third problem is the first start in the language change test. It calls `startApp()` with no language set and then expects "Altstädter Rathaus". That holds only if the process language is neither Czech nor Slovak. With `cs` as the default, the first assertion fails, and the later Czech start would not be a change of language at all. The test runner may well fix a default of its own, in which case this is steady today, but the test should state the language it starts from. I run the first start under `de` and compare the name inside the same block. The Slovak start already has its language set, and I move its name comparison inside the block for consistency.

`inLanguage` itself also restores less than its comment promises. The one-argument `Locale.setDefault` overwrites the display and format locales as well as the default. The present code saves only `Locale.getDefault()`, so with a default and display locale of `en` and a format locale of `de`, all three are `en` after the block. Later tests in the same JVM would then format in a different language than before. I save the two category values as well and set them back after the general one. The order matters, because the general call would overwrite them if it came last.

The unknown-id deep link test has the same kind of gap as the wipe check. It sleeps for 300 milliseconds, runs `waitFor` with a condition that is always true, and then expects an empty title and a hidden back icon. If no place were stored at all, every id would probably give that result, including valid ones. I therefore wait until place 1 is stored and assert that 42 is not stored before the empty detail counts as evidence. With that, a server fixture that one day gains a place 42 fails with a direct cause instead of a confusing title mismatch.

I keep the sleep and the single looper pass in that test. The new wait shows that the database is filled, but it does not show that the detail screen has finished its own read, and an empty title gives nothing to wait for. Replacing the sleep would need a signal from the detail screen, which is a different piece of work. The title and visibility assertions stay exactly as they are.

There are two things I deliberately do not test. A move from German to French asks for German both times, and whether the stored data is wiped then depends on whether the app compares the device language or the language asked for. I have no basis here for picking one, so the wipe marker is used only where both change, from German to Czech and from Slovak to French. I also leave the test names alone, since they still describe what the tests do.

What the tests should pin down afterwards is simple to state. Place 99 is present before a language change and its row is gone afterwards, in both directions tested. The name of place 1 matches the language in force while the fetch runs, and that language is set by the test in every case. The locale settings after a block equal those before it in all three values. The header comment should also mention that the language is held until the names are stored, because that is the rule a new language test has to follow.

@@ -2,8 +2,9 @@
  * Tests the map screen against the API server: fetched data, language, offline start, location and
  * deep links. The device language picks the language asked for, Slovak for sk and German for any
  * language other than Czech or Slovak. A change of language wipes the stored data before fetching
- * again. Locale is set per block and restored, and every started activity is launched by hand from
- * its recorded intent.
+ * again. Locale is set per block and restored. The language tests set it for every start and hold it
+ * until the names are stored, so the language the test process happens to have does not decide them.
+ * Every started activity is launched by hand from its recorded intent.
  */
 package com.evlera.samsa.android
 
@@ -22,6 +23,7 @@
 import com.evlera.samsa.android.map.MapActivity
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,44 +37,79 @@
 
     /**
      * Locale.getDefault is shared by the whole JVM, so it is restored in finally even when the
-     * block fails, or later tests would run in that language.
+     * block fails, or later tests would run in that language. The one-argument setDefault also
+     * overwrites the display and format locales, which can differ from the default, so they are
+     * saved as well and put back after it.
      */
     private fun inLanguage(language: String, run: () -> Unit) {
         val before = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val format = Locale.getDefault(Locale.Category.FORMAT)
         Locale.setDefault(Locale(language))
         try {
             run()
         } finally {
             Locale.setDefault(before)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
         }
     }
 
+    private fun storedPlace(id: Int) = database { it.placeDao().getById(id) }.firstOrNull()
+
     /**
-     * Null when the place is not stored, which the wipe checks rely on.
+     * A null name does not prove that the place is missing, because it may be stored without one.
+     * Checks for a missing place use isStored.
      */
-    private fun placeName(id: Int) = database { it.placeDao().getById(id) }.firstOrNull()?.name
+    private fun placeName(id: Int) = storedPlace(id)?.name
 
-    @Test
-    fun languageChangeWipesStoredDataAndFetchesItInTheNewLanguage() {
-        startApp()
-        assertEquals("Altstädter Rathaus", placeName(1))
-        // Place 99 is stored only locally, so its absence after the language change shows that the
-        // old data was wiped, not only overwritten.
-        database { it.placeDao().insert(Place(id = 99, categories = arrayOf(), gps = GPS(), images = arrayOf(), sections = arrayOf())) }
-        inLanguage("cs") {
+    private fun isStored(id: Int) = storedPlace(id) != null
+
+    /**
+     * Stores a place that the server does not send, so it can only disappear when the stored data is
+     * wiped. It is checked to be there first, or its absence later would prove nothing.
+     */
+    private fun storeLocalPlace(id: Int) {
+        database { it.placeDao().insert(Place(id = id, categories = arrayOf(), gps = GPS(), images = arrayOf(), sections = arrayOf())) }
+        assertTrue(isStored(id))
+    }
+
+    /**
+     * Starts the map in the given device language and waits until place 1 is stored under the
+     * expected name. The wait is inside the block because the language may be read only after
+     * startMap has returned.
+     */
+    private fun startMapIn(language: String, expectedName: String) {
+        inLanguage(language) {
             startMap(Intent(app, MapActivity::class.java))
-            waitFor("czech names") { placeName(1) == "Staroměstská radnice" }
-            assertEquals(null, placeName(99))
+            waitFor("names for device language $language") { placeName(1) == expectedName }
         }
     }
 
     @Test
+    fun languageChangeWipesStoredDataAndFetchesItInTheNewLanguage() {
+        inLanguage("de") {
+            startApp()
+            assertEquals("Altstädter Rathaus", placeName(1))
+        }
+        // Place 99 is stored only locally, so its absence after the language change shows that the
+        // old data was wiped, not only overwritten.
+        storeLocalPlace(99)
+        startMapIn("cs", "Staroměstská radnice")
+        assertFalse(isStored(99))
+    }
+
+    @Test
     fun slovakIsAskedForInSlovakAndAnyOtherLanguageInGerman() {
-        inLanguage("sk") { startApp() }
-        assertEquals("Staromestská radnica", placeName(1))
-        // French is not a language the app asks for, so the names come back in German.
-        inLanguage("fr") { startMap(Intent(app, MapActivity::class.java)) }
-        waitFor("german names") { placeName(1) == "Altstädter Rathaus" }
+        inLanguage("sk") {
+            startApp()
+            assertEquals("Staromestská radnica", placeName(1))
+        }
+        storeLocalPlace(99)
+        // French is not a language the app asks for, so the names come back in German. That is still
+        // a change from Slovak, so the stored data is wiped here too.
+        startMapIn("fr", "Altstädter Rathaus")
+        assertFalse(isStored(99))
     }
 
     @Test
@@ -142,6 +179,10 @@
     @Test
     fun deepLinkToAnUnknownIdShowsNoPlace() {
         val detail = followLink(42)
+        // With no places stored the detail could be empty for any id, so the checks below count only
+        // once the places are there and 42 is not one of them.
+        waitFor("places stored") { isStored(1) }
+        assertFalse(isStored(42))
         // Sleeps, then runs the main looper once through waitFor, so that queued reads have
         // finished before the empty detail is checked.
         Thread.sleep(300)
